Tender detail records keep every amount and count as raw text: the tender price, the winning price, the quantity, the deposit money, and the maximum and remaining bid counts. Any screen that wants to compare prices, total an amount or decide whether the user may still bid has to parse these strings itself. Done as text, the comparisons go wrong, because "10" sorts before "9". Done by hand, a blank or malformed value throws.

The record should offer numeric readings of these fields, plus a plain answer to "are bids left?". Missing or bad text should be handled quietly, and the stored strings should stay as they are.

Today the nested InfoBean is a pure holder. Every field at that level except deposit_info and tb_file is a String, including z_price, z_num, z_zb_price, z_deposit_money, z_max_bid_no and z_rest_bid_no. The accessors only hand the text back. The class's own comment on z_price says that comparing or summing these values needs explicit parsing by the caller, and that "10" sorts before "9" when compared as text. The comment on z_max_bid_no and z_rest_bid_no says the two counts are independent strings and the class enforces nothing between them. So the gap is plain: each user of this record has to repeat the same parsing and the same error handling for the same handful of fields.

The tender-throw screen builds the object from a JSON reply with Gson and then reads the InfoBean straight off it. It probably displays prices and bid counts and decides what the user may do next. Each place that turns one of these strings into a number is a chance to forget the trim, the null check or the NumberFormatException. Putting that logic beside the fields it reads is the natural home for it.

I want read-only numeric views on InfoBean. Amounts will come back as BigDecimal. The amount fields are the tender price, the winning price, the quantity and the deposit money. Prices and money should not pass through double, and BigDecimal keeps the exact decimal text the server sent. The two bid counts will come back as Integer, because they are counts. On top of the remaining count I add one boolean that answers whether the user still has bids left. That is the question the bid counts exist to answer.

Each view returns null when the text is null, blank or not a number, rather than throwing. This matches the rest of the class, where an unset field already reads back as null. A caller can then treat "not known" the same way whether the server omitted the field or sent something unparseable. I use boxed types (BigDecimal, Integer) rather than primitives on purpose. The file already notes that the int fields of TbFileBean read 0 when unset, so a real 0 cannot be told apart from a missing value. I do not want to repeat that problem for the bid counts, where 0 remaining bids is a meaningful answer.

The parsing lives in two private static helpers inside InfoBean. toDecimal trims the text and returns null for blank input. Otherwise it calls new BigDecimal and maps a NumberFormatException to null. toCount does the same with Integer.valueOf, so only whole numbers in int range are accepted. A value like "3.0" or "2147483648" therefore gives null rather than a truncated or overflowed number. I considered running counts through toDecimal and then intValueExact. That would mean catching an ArithmeticException as well, and would quietly accept "3.0" as a count. The stricter rule is easier to state and to test. Both helpers are static, private and take only their argument, so they add no state to the bean.

One alternative the code suggests is to change the field types themselves, for example making z_price a BigDecimal. I rule that out. Gson maps these fields straight from the JSON keys. Changing a field's type changes what Gson accepts and what getZ_price returns, and existing callers use the string getters. Another alternative is to cache the parsed values in new fields. That would add state Gson would try to fill or serialize, and it would go stale whenever a setter runs. Parsing on each call is cheap for strings this short. It also keeps the views correct after any setter, in any order.

Gson is a real concern for any new member. Gson reflects over fields, not methods, so adding instance and static methods leaves deserialization exactly as it is. I add no fields. The JSON shape the server sends and any saved form of this object stay untouched.

The hasBidsLeft answer is true only when the remaining count parses and is greater than zero. If z_rest_bid_no is null, blank or malformed, it returns false. I prefer that conservative reading for a question that gates an action. A caller that needs to tell "none left" from "unknown" can use the Integer view directly. I deliberately leave z_max_bid_no out of this decision. The existing comment says the class does not keep the remaining count at or below the maximum, and I do not start enforcing that now. I only extend that comment to point at the numeric views, so it stays accurate.

Two comments become wrong and need mending. The file header says every method only reads or writes its own field and that nothing is parsed. With the views in place, some methods now parse, so the header must say that these views parse on each call, return null for missing or bad text, and never change the stored strings. The z_price comment says comparison or summing needs explicit parsing by the caller. That is no longer true, so it should keep the "10" before "9" warning and direct readers to the numeric views. The deposit comment, which says the class never derives z_deposit, z_deposit_dt or z_deposit_money from one another, stays true. Reading z_deposit_money as a number derives nothing from the other two.

The one new import is java.math.BigDecimal, from the standard library. It sits beside the existing java.util.List import. String.trim, String.isEmpty and Integer.valueOf are all standard as well.

Here are concrete values. Take z_price "10" on one record and "9" on another. Today a caller comparing getZ_price() with compareTo gets "10" as the smaller, which is wrong for prices. With the new view, getPriceValue() gives 10 and 9 as BigDecimal, and compareTo ranks 10 above 9. Now take z_rest_bid_no " 3 " with surrounding spaces. Today Integer.parseInt on it in the caller throws NumberFormatException. With the new lines, getRestBidCount() trims and returns 3, and hasBidsLeft() returns true.

More edge cases. z_rest_bid_no "0" gives a count of 0 and hasBidsLeft false. z_rest_bid_no null gives a null count and hasBidsLeft false. z_deposit_money "12.50" gives BigDecimal 12.50 with its scale kept. z_zb_price "abc" or "1,000" gives null, not an exception. z_num "" gives null. A negative text such as "-1" parses as -1; the views report what the server sent and validate no ranges, just as the setters accept anything today.

A test should pin down several things. Each view returns null for an unset field, for blank text and for non-numeric text. Whitespace is trimmed. Decimal amounts keep their exact value and scale. "3.0" and out-of-range counts give null for the count views. hasBidsLeft is false for null, "0" and garbage, and true for any positive count. A round trip through Gson with a sample reply should still fill every string field as before. Calling a view must not alter the corresponding getter's string.

Nothing existing changes for current users. Every getter and setter keeps its signature and behaviour. Deposit_info and TbFileBean are untouched. The outer TbInfoBean's flag, message and info handling stays as is, so the tender-throw screen's flag check and its reads of getInfo and getTb_file compile and behave exactly as they do today.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holders for one record and its status fields. The outer object carries flag and
  * message strings plus one InfoBean, and that InfoBean holds an optional Deposit_info and a list
- * of TbFileBean entries. Every method only reads or writes its own field, so nothing is validated,
- * parsed or copied, and setters can run in any order. Unset object fields read back as null, while
+ * of TbFileBean entries. Accessors only read or write their own field, so nothing is validated or
+ * copied, and setters can run in any order. InfoBean also offers read-only numeric views of its
+ * amount and count strings; these parse the text on each call, return null when it is missing or
+ * not a number, and never change the stored strings. Unset object fields read back as null, while
  * the int fields of TbFileBean read back as 0. Callers walk the tree from the top, getInfo() and
  * then getDeposit_info() or getTb_file(), and must check each step for null.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,9 +94,9 @@
         private String z_org_id;
         private String z_org_nm;
         /**
-         * Every field at this level, including values such as z_price and z_num, is a String, so
-         * comparing or summing them needs explicit parsing by the caller. Compared as text, "10"
-         * sorts before "9".
+         * Every field at this level, including values such as z_price and z_num, is a String.
+         * Compared as text, "10" sorts before "9", so comparisons and sums should go through the
+         * numeric views such as getPriceValue() and getNumValue(), which parse the text on demand.
          */
         private String z_price;
         private String z_staff_id;
@@ -194,6 +197,14 @@
         }
 
         /**
+         * z_zb_price read as a number. Returns null when the text is unset, blank or not a
+         * number; the stored string is left unchanged.
+         */
+        public BigDecimal getZbPriceValue() {
+            return toDecimal(z_zb_price);
+        }
+
+        /**
          * This z_type is a String, while TbFileBean.z_type is an int. The two share a name but not
          * a type, so copying one into the other needs a conversion, and that conversion fails on
          * non-numeric text.
@@ -221,7 +232,7 @@
         /**
          * z_max_bid_no and z_rest_bid_no are independent strings. The class does not keep the
          * remaining count at or below the maximum, so any such rule is up to the code that sets
-         * them.
+         * them. getMaxBidCount() and getRestBidCount() read them as whole numbers.
          */
         private String z_max_bid_no; //最高投标次数
 
@@ -243,6 +254,31 @@
             this.z_rest_bid_no = z_rest_bid_no;
         }
 
+        /**
+         * z_max_bid_no read as a whole number. Returns null when the text is unset, blank, not a
+         * whole number or outside int range.
+         */
+        public Integer getMaxBidCount() {
+            return toCount(z_max_bid_no);
+        }
+
+        /**
+         * z_rest_bid_no read as a whole number. Returns null when the text is unset, blank, not a
+         * whole number or outside int range, so an unknown count can be told apart from 0.
+         */
+        public Integer getRestBidCount() {
+            return toCount(z_rest_bid_no);
+        }
+
+        /**
+         * True only when the remaining bid count is known and greater than zero. An unset or
+         * unreadable z_rest_bid_no gives false. z_max_bid_no is not consulted.
+         */
+        public boolean hasBidsLeft() {
+            Integer rest = getRestBidCount();
+            return rest != null && rest > 0;
+        }
+
         private String z_range;
 
         public String getZ_range() {
@@ -269,6 +305,14 @@
             this.z_deposit_money = z_deposit_money;
         }
 
+        /**
+         * z_deposit_money read as a number. Returns null when the text is unset, blank or not a
+         * number; the stored string is left unchanged.
+         */
+        public BigDecimal getDepositMoneyValue() {
+            return toDecimal(z_deposit_money);
+        }
+
         public String getZ_deposit() {
             return z_deposit;
         }
@@ -333,6 +377,14 @@
             this.z_num = z_num;
         }
 
+        /**
+         * z_num read as a number. Returns null when the text is unset, blank or not a number;
+         * the stored string is left unchanged.
+         */
+        public BigDecimal getNumValue() {
+            return toDecimal(z_num);
+        }
+
         public String getZ_unit_nm() {
             return z_unit_nm;
         }
@@ -433,6 +485,14 @@
             this.z_price = z_price;
         }
 
+        /**
+         * z_price read as a number. Returns null when the text is unset, blank or not a number;
+         * the stored string is left unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(z_price);
+        }
+
         public String getZ_staff_nm() {
             return z_staff_nm;
         }
@@ -511,6 +571,44 @@
 
         public void setZ_org_nm(String z_org_nm) {
             this.z_org_nm = z_org_nm;
+        }
+
+        /**
+         * Parses an amount field for the numeric views. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count field for the numeric views. Surrounding whitespace is ignored; only
+         * whole numbers in int range are read, and anything else gives null.
+         */
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
